Code that asks TransfersUtils for a token transfer only gets the general base type back, so a caller that needs the token operation has to cast it and trust that it passed the right flag. Let callers obtain the token operation under its own type, with or without card data. Existing calls must keep getting the same operations. An SMS transfer should no longer read card details it never uses, and the documentation should say when haveCVV counts.

getAccountExtTransferOperation decides between two kinds of operation with isToken, but its return type is BaseCreateAccountExternalTransferXmlOperation in every case. When isToken is true, both paths construct a CreateAccountExternalTransferTokenXmlOperation, and that knowledge is lost at the signature. TransferToOtherAccountsProcess casts the result back to the token class. That cast is only correct as long as the boolean passed beside it is true, and the compiler cannot check the connection.

The body has a related awkwardness. It starts with operation set to null, reads every value from the process, including codCvv, cardId and dateDue, and then picks a constructor through a nested if whose last else is indented as if it belonged to the outer condition. It works, but an SMS transfer reads three card values it never passes on, and haveCVV is silently ignored there without the Javadoc saying so.

I want a public method that builds only the token operation and declares that type, with haveCVV as its only flag. The general method then returns its result when isToken is true and otherwise constructs the SMS operation directly. Changing the return type of the existing method is not possible, because the SMS operation comes out of it too. A generic return type would merely hide the same cast. Keeping the general method as the entry point means SpecialKeyTransferToOtherAccountsFragment and the card validation fragment need no change, and the cast in the process class stays valid, just redundant once that caller moves over.

Most of the existing local variables belong naturally to the token method, since its two constructor calls share them. The SMS path has a single constructor call, so I pass the getters straight into it and drop the specialKey local, which only that path used. This slightly changes the order in which the getters run for SMS, and the card getters are not called there at all. I expect them to be plain accessors, so neither should matter, but that is worth checking in TransferToOtherAccountsProcess.

Take isToken true and haveCVV false. Today the nested else builds a token operation with nine arguments, the last an empty string, and hands it back as the base type. Afterwards the same nine arguments go to the same constructor, and a caller of the new method receives it already typed. With isToken false and haveCVV true, today the three card values are read and then ignored while an SMS operation is built with the special key. Afterwards the same SMS operation is built with the same special key and the card values are left alone. With both flags true, the card id, CVV and due date still follow the empty string in that order.

A test should pin the concrete class returned for all four flag combinations, and that haveCVV makes no difference for SMS. It should also check that the new method and the general one with isToken true produce equivalent operations, with card data only when haveCVV is true. With a mocked process, it can verify that the SMS path never asks for getCodCvv, getCardId or getDateDueCard. The argument order deserves attention too, because most of these parameters are strings and a swap between beneficiary and beneficiaryDocument would compile without complaint.

@@ -19,37 +19,41 @@
      * @param tools, herramientas de la aplicación
      * @param process, proceso que manja la operación
      * @param isToken, boolean que determina si la transacción es por SMS o por Token
-     * @param haveCVV, boolean que determina si la cuenta externa tiene CVV en el caso de TDC
+     * @param haveCVV, boolean que determina si la cuenta externa tiene CVV en el caso de TDC; solo aplica si la transacción es por Token
      * */
     public static BaseCreateAccountExternalTransferXmlOperation getAccountExtTransferOperation (ToolBox tools, TransferToOtherAccountsProcess process, boolean isToken, boolean haveCVV) {
 
-        // Starts as null, but every branch below assigns it, so the method never returns null.
-        BaseCreateAccountExternalTransferXmlOperation operation = null;
-        // All values are read from the process up front, including the card id, CVV and due date
-        // that only the token-with-CVV branch uses.
+        if (isToken)
+            return getAccountExtTransferTokenOperation(tools, process, haveCVV);
+
+        return new CreateAccountExternalTransferXmlOperation(tools, process.getSourceAccountId(), process.getDestinationAccountIban(), process.getSelectedBeneficiary(), process.getIdentityCardComplete(), process.getSelectedEmailBeneficiary(), process.getAmount(), process.getSubject(), process.getSpecialKey());
+    }
+
+    /**
+     * Devuelve la operación de transferencia por Token, con los datos de la tarjeta si la cuenta es TDC con CVV
+     *
+     * @param tools, herramientas de la aplicación
+     * @param process, proceso que maneja la operación
+     * @param haveCVV, boolean que determina si la cuenta externa tiene CVV en el caso de TDC
+     * */
+    public static CreateAccountExternalTransferTokenXmlOperation getAccountExtTransferTokenOperation (ToolBox tools, TransferToOtherAccountsProcess process, boolean haveCVV) {
+
+        // The card id, CVV and due date are only passed on when haveCVV is true.
         final String sourceAccount = process.getSourceAccountId();
         final String destinationAccount = process.getDestinationAccountIban();
         final String beneficiaryDocument = process.getIdentityCardComplete();
         final Double amount = process.getAmount();
         final String subject = process.getSubject();
-        final String specialKey = process.getSpecialKey();
         final String emailBeneficiary = process.getSelectedEmailBeneficiary();
         final String beneficiary = process.getSelectedBeneficiary();
         final String codCvv = process.getCodCvv();
         final String cardId = process.getCardId();
         final String dateDue = process.getDateDueCard();
 
-        // The inner else pairs with "if (haveCVV)", so haveCVV matters only when isToken is true.
-        // The SMS operation gets the special key. Both token operations get an empty string in
-        // that position instead.
-        if (!isToken)
-            operation = new CreateAccountExternalTransferXmlOperation(tools, sourceAccount, destinationAccount, beneficiary, beneficiaryDocument, emailBeneficiary, amount, subject, specialKey);
-        else
-            if (haveCVV)
-                operation = new CreateAccountExternalTransferTokenXmlOperation(tools, sourceAccount, destinationAccount, beneficiary, beneficiaryDocument, emailBeneficiary, amount, subject, "", cardId, codCvv, dateDue);
-        else
-                operation = new CreateAccountExternalTransferTokenXmlOperation(tools, sourceAccount, destinationAccount, beneficiary, beneficiaryDocument, emailBeneficiary, amount, subject, "");
+        // Both calls pass an empty string where the SMS operation gets the special key.
+        if (haveCVV)
+            return new CreateAccountExternalTransferTokenXmlOperation(tools, sourceAccount, destinationAccount, beneficiary, beneficiaryDocument, emailBeneficiary, amount, subject, "", cardId, codCvv, dateDue);
 
-        return operation;
+        return new CreateAccountExternalTransferTokenXmlOperation(tools, sourceAccount, destinationAccount, beneficiary, beneficiaryDocument, emailBeneficiary, amount, subject, "");
     }
 }
